The track list can only be scrolled. A page with many recordings gives one row for each, and there is no way to jump to the one you want by name. Please add a search field to the action bar that narrows the list while the user types. It should match the name as the row shows it, ignoring case and spaces, and clearing it should bring every track back. Tapping a result must play that very track, with the whole page still as the playlist. While search is open, BACK should close it before the exit presses count.

The adapter today is a plain window onto tracks. onBindViewHolder reads tracks!![position], getItemCount returns tracks!!.size, and the click handler plays myPlaylist at adapterPosition. Row number, track number and playlist entry are therefore the same number everywhere. Nothing lets the user shrink the list, so finding a recording on a long page means scrolling and reading. What is missing is a way to narrow the rows by name, and the work is mostly in loosening that one-number assumption without breaking playback.

The simplest idea would be to remove non-matching entries from tracks itself. I reject it, because the click handler builds its playlist from every element of tracks. Filtering that list would shorten what plays after the tapped recording, and a second copy would be needed to undo the search. Keeping tracks whole and giving the adapter a list of indexes into it leaves the data alone, and clearing the search amounts to dropping that list.

So the adapter gets shownTracks, which is null when no filter is set and otherwise holds the matching indexes in page order. Null rather than a full list of indexes is deliberate: with no search, trackIndex returns the position unchanged and getItemCount falls through to tracks!!.size, exactly the present values. It also keeps the count live if tracks grows after the adapter is made, as it is now.

What to match against matters. The stored name is raw, while the row shows it with %28, %29 and %20 removed. A user types what they read, so the search has to work on the shown text; otherwise typing 20 would hit every name with an escaped space. I move that stripping out of onBindViewHolder into a displayName function on NameUrl, so the row and the search cannot drift apart. The raw name stays as it is, because the highlight compares it with the current audio title.

Spaces need their own decision. Because %20 is removed outright, "a%20b" is shown as "ab", and someone who knows the words will naturally type "a b". A strict comparison finds nothing. I drop spaces from both the query and the shown name before comparing, and ignore case. This can produce the odd match across a word boundary, which is a small price in a list that the user is narrowing by eye.

Take three tracks named "a%20b ", "Morning 1 " and "Morning 2 ". Today all three rows are always there, and tapping the second passes entry 1 to playAudio. With "morn" typed, shownTracks becomes 1 and 2 and getItemCount gives 2. Row 0 then shows "Morning 1 ", and tapping it has to play entry 1. The present expression, indexed by adapterPosition, would play entry 0, the wrong recording, so the click handler must go through trackIndex as well.

With the query "a b", the filter is stored as "ab". The first name is shown as "ab " and compares as "ab", so it matches, and the other two do not. A query made only of spaces reduces to an empty filter and shows everything, which is what a blank field should mean. A query that matches nothing gives an empty list of indexes and zero rows, and that is distinct from null.

There is a timing trap in the click handler. The rows have been fixed once shown, but a filter calls notifyDataSetChanged, and until the next layout a holder's adapterPosition is NO_POSITION. A tap landing in that gap would index with -1. I read the position once at the top and return before the existing playback is killed, so a stray tap neither crashes nor silences what is playing. I resolve the track there too, before the playlist is built.

The search field can also be used before the adapter exists, since the action bar does not wait for the page. I keep the filter text in the activity, not the adapter. filterTracks stores it and refreshes the adapter only if there is one, and the adapter applies the stored filter in its init block. Whatever was typed early is honoured when the list appears, with no extra step at the place that creates the adapter.

For the field itself I use the androidx SearchView, which comes with the AppCompat library that the activity already extends, and I add it to the menu in code. A menu resource would be the other way, but one item does not justify a new file. Building the view from the action bar's themed context should give it colors that suit the bar. Submitting only clears focus, because the list has already followed each keystroke. After each change I scroll to the top so the first match is in view.

BACK needs care, because onBackPressed counts two presses towards leaving, and leaving kills playback. Someone who opens search and presses BACK most likely means to get out of the search. If the field is open, that press empties and closes it and returns before the flag is examined. The order matters: SearchView treats a close request on a field with text as a request to clear it, so I empty the text first. Emptying it also triggers the listener, which lifts the filter. With search closed, the two presses work as now.

One existing quirk I leave alone. The row colour is set only while something is playing, so a recycled red row keeps its colour if it is rebound while playback is paused. Filtering rebinds rows more often and may make this easier to notice. Fixing it means choosing a colour for the idle state, which is a separate question about how the list should look, and I do not want to fold it into search.

Compatibility is straightforward. A Java test constructs PageLinksTask from a Player instance with no arguments, and that constructor is untouched. NameUrl keeps its two constructor parameters and only gains functions. Comments that equate a row with a track, or the playlist with the visible rows, become wrong once a filter is on, so they have to be reworded along with the code.

Tests should fill tracks, create the adapter and call filterTracks directly. They should pin that "morn" gives two rows mapped to indexes 1 and 2, that "a b" finds "a%20b ", that an unmatched query gives zero rows, and that a blank one restores the full count. A further case should set the filter before creating the adapter. Another should open search, press BACK once, and check that the field is closed, the filter is gone and doubleBackToExitPressedOnce is still false.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.jean.jcplayer.JcPlayerManagerListener
@@ -42,10 +44,16 @@
      */
     var mp3Link: ArrayList<String>? = null
     /**
-     * One NameUrl per mp3Link entry, in the same order; adapter rows and the playlist built on
-     * click both index it.
+     * One NameUrl per mp3Link entry, in the same order; the playlist built on click indexes it
+     * directly, and adapter rows index it through RecyclerAdapter.trackIndex.
      */
     var tracks: ArrayList<NameUrl>? = null
+    /**
+     * The search text without its spaces, or "" to show every track. It is kept here because it
+     * can be typed before the adapter exists.
+     */
+    private var trackFilter = ""
+    private var searchView: SearchView? = null
     var context: Context? = null
     var recyclerView: RecyclerView? = null
     var adapter: RecyclerAdapter? = null
@@ -69,6 +77,47 @@
         PageLinksTask().execute(intent!!.getStringExtra("link"))
     }
 
+    /**
+     * Adds the search field to the action bar; every change of its text narrows the list at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's own context gives the field colors that suit the bar.
+        val search = SearchView(supportActionBar!!.themedContext!!)
+        search.queryHint = "Search tracks"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered already, so submitting only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTracks(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = search
+
+        val item = menu.add("Search")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(search)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Narrows the list to the tracks whose displayed name contains the query, ignoring case and
+     * spaces; a blank query shows every track again.
+     */
+    fun filterTracks(query: String) {
+        trackFilter = query.replace(" ", "")
+        // Without an adapter there is nothing to refresh yet; it applies the filter when created.
+        if (adapter != null) {
+            adapter!!.applyFilter()
+            // Each new set of matches is shown from its first row.
+            recyclerView!!.scrollToPosition(0)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -120,9 +169,18 @@
 
     /**
      * Exit needs two BACK presses within 2000 ms: the first only sets the flag and shows a toast,
-     * and the second kills playback and leaves.
+     * and the second kills playback and leaves. While the search field is open, a press only
+     * closes it and does not count.
      */
     override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // Only an empty field closes, so the text goes first, which also lifts the filter.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
+
         if (doubleBackToExitPressedOnce) {
             jcPlayerView!!.kill()
             super.onBackPressed()
@@ -235,17 +293,61 @@
      * Holds a track's name and its href as found on the page; the site root is prepended only when
      * the playlist is built.
      */
-    inner class NameUrl(var name: String, var url: String)
+    inner class NameUrl(var name: String, var url: String) {
+
+        /**
+         * The name as a row shows it. %28, %29 and %20 are removed outright, so "a%20b" shows as
+         * "ab".
+         */
+        fun displayName(): String {
+            return name.replace("%28", "").replace("%29", "").replace("%20", "")
+        }
+
+        /**
+         * Compares without case or spaces; filter must already be free of spaces.
+         */
+        fun matches(filter: String): Boolean {
+            return displayName().replace(" ", "").contains(filter, ignoreCase = true)
+        }
+    }
 
 
     inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>(),
         View.OnClickListener {
 
         private val inflater: LayoutInflater
+
+        /**
+         * Indexes into tracks of the rows to show, in page order, or null while no filter is set
+         * and row N is simply track N.
+         */
+        private var shownTracks: List<Int>? = null
 
         init {
             // The inflater comes from the activity context set in onCreate.
             inflater = LayoutInflater.from(context)
+            // Something may have been typed before this adapter was created.
+            applyFilter()
+        }
+
+        /**
+         * Works out the rows again from trackFilter and redraws the list.
+         */
+        fun applyFilter() {
+            shownTracks = if (trackFilter.isEmpty()) {
+                null
+            } else {
+                tracks!!.indices.filter { tracks!![it].matches(trackFilter) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index into tracks of the track shown in the given row.
+         */
+        fun trackIndex(position: Int): Int {
+            val shown = shownTracks
+            return if (shown == null) position else shown[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -257,10 +359,8 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             Log.e(TAG, "onBindViewHolder: postion: $position")
-            val item = tracks!![position]
-            // %28, %29 and %20 are removed outright, so "a%20b" shows as "ab".
-            holder.title.text = item.name
-                .replace("%28", "").replace("%29", "").replace("%20", "")
+            val item = tracks!![trackIndex(position)]
+            holder.title.text = item.displayName()
             if (jcPlayerView != null) {
                 // Color is set only while something is playing: the row whose name equals the
                 // current audio title turns red, and the others turn black.
@@ -276,7 +376,7 @@
         }
 
         override fun getItemCount(): Int {
-            return tracks!!.size
+            return shownTracks?.size ?: tracks!!.size
         }
 
         override fun onClick(view: View) {
@@ -298,6 +398,14 @@
             }
 
             override fun onClick(view: View) {
+
+                // After a filter change a row has no position until the list is laid out again; a
+                // tap in that gap is ignored and playback goes on.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val selected = trackIndex(position)
 
                 jcPlayerView!!.visibility = View.VISIBLE
 
@@ -312,8 +420,8 @@
 
                 val tempPlayList = ArrayList<JcAudio>()
 
-                // Every track goes into the playlist, not just the tapped one, so it holds all
-                // rows in list order.
+                // Every track goes into the playlist, not just the tapped one or those that match
+                // the search, so it holds the whole page in order.
                 for (i in tracks!!.indices) {
                     tempPlayList.add(
                         JcAudio.createFromURL(
@@ -328,9 +436,9 @@
                 // Registering the activity makes onTimeChanged and the other callbacks above fire
                 // for this playlist.
                 jcPlayerView!!.setJcPlayerManagerListener(this@Player)
-                // adapterPosition can index myPlaylist because the playlist was just built from
-                // tracks in the same order, so row N plays entry N.
-                jcPlayerView!!.playAudio(jcPlayerView!!.myPlaylist!![adapterPosition])
+                // An index into tracks can index myPlaylist because the playlist was just built
+                // from tracks in the same order.
+                jcPlayerView!!.playAudio(jcPlayerView!!.myPlaylist!![selected])
 
             }
         }
